Every edit made on the set-up board is lost whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background and later restores it. The screen then rebuilds itself from the position it was opened with: stones placed by hand vanish, the move history shrinks back, and the back/forward buttons and seek bar forget the later moves. The screen should come back exactly as the user left it: the same move history, the same current move, and the same board, title and progress display.

Today the move history lives only in the activity instance. onCreate always starts from scratch. It records the empty-board entry with addHistory(new Intersection(-1, -1)), reads the SGF extra from the intent, and replays its stones through checkPiece.isLegalMove, adding one snapshot per legal stone. It then sets the title, the seek bar max and progress, and the progress label from handNum. Nothing looks at savedInstanceState, and the class does not override onSaveInstanceState.

The activity can be destroyed and created again while the user is still editing, for example on rotation or after process death. When that happens, getIntent() returns the same intent that opened the screen. onCreate therefore rebuilds the opening position and throws away everything the user did afterwards. That includes stones added through the popup, which were appended in onStoneSelected, and any forward snapshots still held after stepping back with iv_up or the seek bar. The screen is an editor, and it silently undoes the user's work.

Here is a concrete case. The intent SGF holds three legal stones, so after onCreate the history has four entries and handNum is 3. The user places two stones, which gives six entries and handNum 5, then presses back twice to reach handNum 3. On recreation the present code replays the intent again. The result is four entries, handNum 3, a seek bar with max 3, and the two placed stones are gone for good. With the change, all six entries come back. handNum is 3, the board shows snapshot 3, the seek bar max is 5, and iv_dwon can still step forward to 5.

The history is already a list of self-contained snapshots. Each HistoryModel holds hand, komi, the SGF of the stones on the board and the last intersection. Saving the list is therefore the natural fix. I flatten it into parallel arrays in onSaveInstanceState: an int array of hands, a float array of komis, a String array of SGFs, and int arrays for the x and y of each intersection. A boolean array records whether an intersection was present, because applyHistoryState treats a null intersection as valid. I also save handNum and the current komi. Everything uses plain Bundle methods, so HistoryModel does not have to become Parcelable or Serializable, and nothing stored elsewhere changes format.

I considered a second approach: save only the placed stones and replay them through the same isLegalMove path the intent SGF uses. I reject it. A snapshot records only the last intersection, not its colour. Captured stones are removed through the removeDeadStones callback, so a replay would have to reconstruct them exactly. The stored SGF strings already describe each board after captures, which makes them the reliable source. The cost is that the saved state grows with the number of snapshots. That is acceptable for a hand-built position. If it ever becomes too large, writing the same arrays to a cache file would be the fallback.

Restoring goes through a new private method that returns whether it succeeded. It returns false when the bundle is null, which is the normal first launch. It also returns false when any array is missing, when the lengths disagree, when the list would be empty, when an SGF entry is null, or when the saved handNum lies outside 0..count - 1. In all those cases onCreate falls back to the intent path, so a damaged or partial bundle behaves exactly like today instead of crashing in history.get. This check matters because applyHistoryState only guards the lower bound of handNum.

When the arrays are valid, the method builds the HistoryModel list, assigns history and handNum, and calls applyHistoryState. That redraws the board with setBoardBySGF, highlights the snapshot's intersection, and refreshes the title and progress label, just as the navigation buttons already do. applyHistoryState overwrites komi with the snapshot's komi. The live komi may hold a score lead from event 103, so I reapply the saved current komi afterwards, and showLeadDialog keeps reading the same value the user last saw.

The intent replay moves out of onCreate into its own method, loadInitialPosition. It keeps its comments and logic unchanged: the empty-board entry, the reset of checkPiece before each stone, and the rule that skips illegal stones without advancing handNum. onCreate now calls restoreHistory(savedInstanceState) and falls back to loadInitialPosition only when restoring fails. The call sits where the old block sat. That is after komiNomal and komi have been set for the board size, and after mTvTitle, progressTv and mBoardView have been found, so applyHistoryState has everything it touches.

The seek bar max needs one change. It used to be set to handNum, which equalled history.size() - 1 after the intent replay. After a restore, handNum can be smaller than the last index, so the max becomes history.size() - 1. On a fresh start the two values are identical, so nothing changes there. I update the comment above it, which described the range as 0..handNum. The SeekBar restores its own progress after onCreate, but that arrives with fromUser false, and the listener ignores it.

checkPiece does not need restoring. Stepping back with iv_up or the seek bar already moves the board to an older snapshot without touching checkPiece. The popup path rebuilds a Board from the current stone list with Board.fromStones, and the popup helper in the program probably resets or rebuilds its own state the same way the replay loop does. A restored board is in the same state as one the user navigated to.

Board size is not saved. boardSize still comes from the intent's BOARD_SIZE extra, which is the size every snapshot SGF was written for. onConfirm changes boardSize only while the game dialogs are open, right before SingleActivity launches. Saving that value could pair the snapshots with the wrong board. komiNomal is recomputed from the size as before.

I do not restore the ownership overlay, the tap highlight, or open dialogs. The overlay is a transient analysis result. If an analysis is running during recreation, its EventBus message reaches the new instance, which registers in onCreate, and it is handled as usual.

Comments that the change would make false get updated. These are the class header, which should say the history survives recreation, and the history field comment, which says entry 0 is added in onCreate. I also note on applyHistoryState that the restore path checks the upper bound before calling it.

A Robolectric test should pin down the behaviour. It opens the activity with an SGF extra, adds a snapshot or steps back, and recreates through the controller. It then asserts the history size, handNum, the title text, and the seek bar max and progress. A second case passes a bundle with mismatched array lengths and expects the intent position instead of a crash. A fresh launch with no SGF should still give one entry, handNum 0 and max 0.

@@ -6,7 +6,9 @@
  * and forward buttons, the seek bar and applyHistoryState all move the index and redraw the board
  * from the stored SGF. Analysis runs on a background thread, and its results come back through
  * EventBus to onEvent on the main thread. Starting a game chains GameDialog, then onConfirm, then
- * TimeDialog, then onConfirmed.
+ * TimeDialog, then onConfirmed. The history and the current index are written to the saved
+ * instance state, so a recreated activity (after rotation or after the process was reclaimed)
+ * comes back at the same move with the same snapshots instead of replaying the intent's SGF.
  */
 package com.zallevik.gogame;
 
@@ -54,6 +56,19 @@
 
 public class EditBoardActivity extends BaseActivity implements CheckPiece.DieListener, View.OnClickListener, GameDialog.GameDialogListener, TimeDialog.TimeDialogListener {
 
+    /**
+     * Saved-state keys. The history is stored as parallel arrays, one element per snapshot, so
+     * HistoryModel itself does not need to be parcelable.
+     */
+    private static final String STATE_HAND_NUM = "EDIT_HAND_NUM";
+    private static final String STATE_KOMI = "EDIT_KOMI";
+    private static final String STATE_HANDS = "EDIT_HISTORY_HANDS";
+    private static final String STATE_KOMIS = "EDIT_HISTORY_KOMIS";
+    private static final String STATE_SGFS = "EDIT_HISTORY_SGFS";
+    private static final String STATE_XS = "EDIT_HISTORY_XS";
+    private static final String STATE_YS = "EDIT_HISTORY_YS";
+    private static final String STATE_HAS_POINT = "EDIT_HISTORY_HAS_POINT";
+
     private ViewGroup bannerContainer;
     /**
      * Taken from the BOARD_SIZE extra in onCreate, with a default of 19, and replaced by the size
@@ -64,8 +79,9 @@
     protected RelativeLayout mRelativeLayout;
     protected BoardView mBoardView;
     /**
-     * Entry i is the state after i moves; entry 0 is the empty-board entry added in onCreate. The
-     * code keeps handNum no larger than history.size() - 1.
+     * Entry i is the state after i moves; entry 0 is the empty-board entry added on a fresh start,
+     * or restored together with the rest of the list when the activity is recreated. The code
+     * keeps handNum no larger than history.size() - 1.
      */
     protected List<HistoryModel> history = new ArrayList<>();
     /**
@@ -329,6 +345,51 @@
             komi = 6.5f;
             komiNomal = 6.5f;
         }
+        // A recreated activity gets its snapshots, current move and komi back from the saved
+        // state; only a fresh start (or an unusable saved state) builds them from the intent.
+        if (!restoreHistory(savedInstanceState)) {
+            loadInitialPosition();
+        }
+        mTvTitle.setText("第" + handNum + "手/贴" + komiNomal + "目");
+        mBoardView.setOnTouchListener((v, event) -> onBoardTouch(v, event));
+
+        // setMin exists only from API 26; on older versions the minimum is already 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) progressSb.setMin(0);
+        // The seek bar range is 0..history.size() - 1, matching the valid history indices. After
+        // a restore handNum can be below the last index, and the later snapshots stay reachable.
+        progressSb.setMax(history.size() - 1);
+        progressSb.setProgress(handNum);
+        progressTv.setText(handNum + "");
+        progressSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags by the user are handled; the setProgress calls made by the buttons
+                // report fromUser as false and are ignored.
+                if (fromUser) {
+                    handNum = progress;
+                    applyHistoryState();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Builds the history for a fresh start: the empty-board entry, then one snapshot per legal
+     * stone of the intent's SGF extra.
+     */
+    private void loadInitialPosition() {
         // Entry 0, the empty board, is recorded with handNum 0 and an off-board intersection, so
         // that each history index equals its move number.
         addHistory(new Intersection(-1, -1));
@@ -349,39 +410,93 @@
                 }
             }
         }
-        mTvTitle.setText("第" + handNum + "手/贴" + komiNomal + "目");
-        mBoardView.setOnTouchListener((v, event) -> onBoardTouch(v, event));
-
-        // setMin exists only from API 26; on older versions the minimum is already 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) progressSb.setMin(0);
-        // The seek bar range is 0..handNum, matching the valid history indices.
-        progressSb.setMax(handNum);
-        progressSb.setProgress(handNum);
-        progressTv.setText(handNum + "");
-        progressSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user are handled; the setProgress calls made by the buttons
-                // report fromUser as false and are ignored.
-                if (fromUser) {
-                    handNum = progress;
-                    applyHistoryState();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-    }
-
+    }
+
+    /**
+     * Writes every snapshot as parallel arrays, together with the current index and komi, so that
+     * restoreHistory can rebuild the same list after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = history.size();
+        int[] hands = new int[count];
+        float[] komis = new float[count];
+        String[] sgfs = new String[count];
+        int[] xs = new int[count];
+        int[] ys = new int[count];
+        boolean[] hasPoint = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            HistoryModel h = history.get(i);
+            hands[i] = h.hand;
+            komis[i] = h.komi;
+            sgfs[i] = h.sgf;
+            // A null intersection is kept as such, since applyHistoryState skips the highlight
+            // for it.
+            if (h.intersection != null) {
+                xs[i] = h.intersection.x;
+                ys[i] = h.intersection.y;
+                hasPoint[i] = true;
+            }
+        }
+        outState.putInt(STATE_HAND_NUM, handNum);
+        outState.putFloat(STATE_KOMI, komi);
+        outState.putIntArray(STATE_HANDS, hands);
+        outState.putFloatArray(STATE_KOMIS, komis);
+        outState.putStringArray(STATE_SGFS, sgfs);
+        outState.putIntArray(STATE_XS, xs);
+        outState.putIntArray(STATE_YS, ys);
+        outState.putBooleanArray(STATE_HAS_POINT, hasPoint);
+    }
+
+    /**
+     * Rebuilds history and handNum from a saved state and shows the saved snapshot on the board.
+     * Returns false, leaving history untouched, when there is no saved state or when it is
+     * incomplete or inconsistent, so that the caller can fall back to the intent's position.
+     */
+    private boolean restoreHistory(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int[] hands = state.getIntArray(STATE_HANDS);
+        float[] komis = state.getFloatArray(STATE_KOMIS);
+        String[] sgfs = state.getStringArray(STATE_SGFS);
+        int[] xs = state.getIntArray(STATE_XS);
+        int[] ys = state.getIntArray(STATE_YS);
+        boolean[] hasPoint = state.getBooleanArray(STATE_HAS_POINT);
+        if (hands == null || komis == null || sgfs == null || xs == null || ys == null || hasPoint == null) {
+            return false;
+        }
+        int count = hands.length;
+        if (count == 0 || komis.length != count || sgfs.length != count
+                || xs.length != count || ys.length != count || hasPoint.length != count) {
+            return false;
+        }
+        // applyHistoryState only checks the lower bound, so the upper bound is checked here.
+        int savedHand = state.getInt(STATE_HAND_NUM, -1);
+        if (savedHand < 0 || savedHand >= count) {
+            return false;
+        }
+        List<HistoryModel> restored = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (sgfs[i] == null) {
+                return false;
+            }
+            HistoryModel h = new HistoryModel();
+            h.hand = hands[i];
+            h.komi = komis[i];
+            h.sgf = sgfs[i];
+            h.intersection = hasPoint[i] ? new Intersection(xs[i], ys[i]) : null;
+            restored.add(h);
+        }
+        history = restored;
+        handNum = savedHand;
+        applyHistoryState();
+        // applyHistoryState takes komi from the snapshot; the live value may hold a score lead
+        // from event 103, which showLeadDialog reads, so it is put back afterwards.
+        komi = state.getFloat(STATE_KOMI, komi);
+        return true;
+    }
 
     @Override
     public void onDestroy() {
@@ -472,8 +587,9 @@
 
     /**
      * Redraws the board from the snapshot's SGF and highlights that snapshot's last intersection.
-     * Only the lower bound is checked, so callers keep handNum within the list. The title keeps
-     * showing komiNomal, not the restored komi.
+     * Only the lower bound is checked, so callers keep handNum within the list; restoreHistory
+     * checks the upper bound before calling it. The title keeps showing komiNomal, not the
+     * restored komi.
      */
     public void applyHistoryState() {
         if (history.size() <= 0 || handNum < 0) {
